Heating, floor heating and dimming calls each queue a settings operation followed by a follow-up read. The pause after the settings operation is fixed at 120 in three separate places. There is no way to lengthen it for installations whose devices need more time before the follow-up arrives, and no way to shorten it where they need less. Clients bound to the service should be able to choose this pause at runtime. The current 120 stays the default, so nothing changes for clients that never set it. Negative values should be refused.

Three binder calls follow the same pattern. sendHeatingSettings, sendFloorHeatingSettings and sendDimming each call sendOperation twice in a row. The first call carries the settings payload with a sleepAfter of 120, and the second is the follow-up operation with 0. sendOperation puts that number into the sleep_after extra of the queued intent. The lower-level service probably waits that long after handling the settings operation before it takes the next intent, which is the follow-up. That wait is the only time the device gets to apply the new settings before it is asked about them.

The value is a literal written three times, and only the file header and the comment in sendFloorHeatingSettings explain it. If a bus or a device needs longer to settle, the follow-up can read back stale values. The only fix today is to edit three call sites and rebuild. If 120 is more than a setup needs, every heating or dimming change is held up for no gain. Neither case can be adjusted by a client.

I want one value that the three settings operations share. It should default to 120 and be settable and readable through the ServiceBinder. The code already suggests two other routes. One is an overload of each settings call with an extra delay parameter. That would triple the API surface, and every call site would have to repeat the number. The other is to let callers reach sendOperation, which is protected and already takes sleepAfter. But then callers would have to know the operation codes and payload layouts, which is exactly what the binder keeps from them. A single setting matches how the value is used today: as one policy for every settings write.

The value belongs in a field on HdlService rather than on the binder. The binder is created lazily in onBind and cleared in onDestroy. A field on the service lives exactly as long as the instance the intents are queued on. Every client bound to that instance shares the one binder, so they also share the one setting. A new service instance starts again from the default. I will add a public constant for the 120 so that tests and clients can refer to the default without copying the number. The field starts from that constant.

The setter rejects a negative value with an IllegalArgumentException, and the stored value then stays as it was. A negative sleep_after has no sensible meaning, and refusing it at the binder is clearer than letting the queue handle it. Zero is allowed. It means the follow-up is queued with no pause, which a client may want on a fast setup. I will not impose an upper bound, because nothing in this class says what the unit is or what the worker can tolerate.

The follow-up operations keep their 0, and sendCurtainCommand keeps its single operation with 0. Curtain commands have no settings-then-follow-up pair, so a settle delay does not apply to them. The setter's documentation will say so. The value is read at the moment sendOperation builds the intent. Intents already queued keep the sleep_after they were given. Only calls made after the change see the new value, which is what a client would expect.

Comments need to follow the change. The file header says settings calls go out "with 120 in sleep_after", and the comment in sendFloorHeatingSettings says the same. Both would become wrong once the value can change, so both will describe the settle delay and mention 120 as the default. The comment before the heating send will also note the settle delay.

Take a floor heating call with channel 2, status 3 and on set to true. Today it queues 0x1C5C with the ten-byte payload starting 0x02, 0x31 and sleep_after 120, then 0x1C5E with payload 0x02 and sleep_after 0. With the change and no setter call, the intents are identical, because the field starts at 120. After a client calls the setter with 300, the same call queues 0x1C5C with sleep_after 300, and 0x1C5E still gets 0. For sendDimming with channel 1 and level 256, the payload stays 0x01, 0x00, 0x00, 0x00. Only the first operation's sleep_after follows the setting.

Callers need no change. The binder only gains methods, and existing signatures stay as they are. The test subclass of ServiceBinder overrides requestStatus, requestImages, cancelImages and setOutput, none of which I touch, so it still compiles. The fragments that cast the bound IBinder to HdlService.ServiceBinder keep working. They simply inherit the default unless they choose otherwise.

A test should cover several points. The getter returns 120 on a fresh binder. Each of the three settings calls puts the configured value into the first intent's sleep_after and 0 into the second. A negative argument throws and leaves the previous value in place. Zero is accepted. sendCurtainCommand keeps sending 0 whatever the setting is.

@@ -2,9 +2,9 @@
  * A bound Android service that gives clients a ServiceBinder on top of the lower-level service it
  * extends. Queued work is an intent to this same service. It carries either a command number (1
  * discovery, 2 status, 3 images) with device extras, or an operation code with a payload and a
- * sleep_after value. Settings calls queue two operations in a row: the settings with 120 in
- * sleep_after, then a follow-up with 0. The binder is made on the first bind and dropped on
- * destroy.
+ * sleep_after value. Settings calls queue two operations in a row: the settings with the settle
+ * delay in sleep_after (120 unless a client sets another value through the binder), then a
+ * follow-up with 0. The binder is made on the first bind and dropped on destroy.
  */
 package com.dalvivik.android.smarthome.protocol.hdl.service;
 
@@ -41,6 +41,18 @@
     protected ServiceBinder binder;
 
     /**
+     * sleep_after value given to settings operations when no client has chosen another.
+     */
+    public static final int DEFAULT_SETTLE_DELAY = 120;
+
+    /**
+     * sleep_after value for the settings operation of heating, floor heating and dimming calls.
+     * Kept on the service, so every client of this instance shares it; a new instance starts
+     * again from the default.
+     */
+    protected int settleDelay = DEFAULT_SETTLE_DELAY;
+
+    /**
      * Client-facing API. Most calls queue work by sending an intent back to this service;
      * requestTemperature, cancelImages and setOutput act directly.
      */
@@ -109,6 +121,22 @@
         }
 
         /**
+         * Sets the sleep_after value used by sendHeatingSettings, sendFloorHeatingSettings and
+         * sendDimming for their settings operation. The follow-up operation still gets 0, and
+         * curtain commands are not affected. Only calls made after this one see the new value.
+         */
+        public void setSettleDelay(int settleDelay) {
+            if (settleDelay < 0) {
+                throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+            }
+            HdlService.this.settleDelay = settleDelay;
+        }
+
+        public int getSettleDelay() {
+            return HdlService.this.settleDelay;
+        }
+
+        /**
          * The componentConfig listener is registered for every component, even for a type that
          * none of the branches handles, which then sends nothing. channel is used only for
          * temperature sensors; panels, DLPs and blinds always get 0x01 in that byte.
@@ -194,9 +222,9 @@
             byte[] payload = {
                     (byte) (celsius ? 0 : 1), (byte) (on ? 1 : 0), (byte) mode, (byte) setpoint1, (byte) setpoint2, (byte) setpoint3, (byte) setpoint4
             };
-            // Each setpoint keeps only its low 8 bits, so 300 would go out as 44. The follow-up
-            // 0x1944 carries no payload.
-            sendOperation(component, 0x1946, payload, 120);
+            // Each setpoint keeps only its low 8 bits, so 300 would go out as 44. The settings
+            // wait for the settle delay; the follow-up 0x1944 carries no payload.
+            sendOperation(component, 0x1946, payload, HdlService.this.settleDelay);
             sendOperation(component, 0x1944, null, 0);
         }
 
@@ -218,16 +246,16 @@
                 0x00,
                 0x00
             };
-            // Settings go first with 120 in sleep_after, then the follow-up operation carrying the
-            // channel alone.
-            sendOperation(component, 0x1C5C, payload, 120);
+            // Settings go first with the settle delay (120 by default) in sleep_after, then the
+            // follow-up operation carrying the channel alone.
+            sendOperation(component, 0x1C5C, payload, HdlService.this.settleDelay);
             sendOperation(component, 0x1C5E, new byte[]{(byte) channel}, 0);
         }
 
         public void sendDimming(HdlComponent component, int channel, int level) {
             // Four bytes: channel, level and two zeros. A level over 255 wraps, so 256 sends 0.
             byte[] payload = {(byte) channel, (byte) level, 0x00, 0x00};
-            sendOperation(component, 0x0031, payload, 120);
+            sendOperation(component, 0x0031, payload, HdlService.this.settleDelay);
             // Followed by 0x0033 with no payload, the same settings-then-follow-up order as the
             // heating calls.
             sendOperation(component, 0x0033, null, 0);
